Handling a service bell does work it then throws away or repeats. A full pending order, with its uid and timestamps, is built before we know whether the table has a status row, and is dropped if there is none. The spoken sentence is also formatted again for every repeat. Each synced bell should cost only what its outcome needs. Which bells get announced, how often they are spoken and what the order holds must stay as today. Two small differences are fine: created and updated times always match, and the wording is fixed when the announcement starts.

SyncHelper hands each incoming bell to handleServiceBell, so the body of the executor block runs once per synced bell while a cashier is logged in. I have no measurements, and none of the steps is dramatic alone, but the block does its work in an order that wastes some of it, and the announcement repeats a step whose result does not change. Both can be put right without altering what a bell leads to.

The first waste is ordering. As soon as a restaurant table is found, the block creates a PendingOrderTable, draws a uid from DecimalUtil.generateUid, and calls DateUtil.getNowDateTimeStr twice. It then fills in missing service items from the localized string. Only after that does it query TableStatusDao, and if no status row comes back, nothing is announced and no event is posted. Everything built up to that point is garbage.

The status query needs very little of that order. It passes pot.tableUid.toString(), and tableUid was just copied from the restaurant table's uid. So the query can use the restaurant table directly, and the order can wait until the status row is known to exist. That dependency is the whole reason the reordering is safe.

The second waste is in playServiceBellVoice. It calls itself from onSpeakFinished with one fewer repeat, and each call with repeats remaining formats service_bell_voice_broadcast with the table number again. The order passed along is the same object each time, so the text is normally identical. I want the sentence built once and only the speaking repeated, which means separating the step that prepares the text from the step that recurses.

Take a bell whose table number is "12", for a cashier with tables of uid 11, 12 and 13, where table 12 has no status row. Today find renders "11" and "12", reading getTableNo for each comparison, then an order is created with a fresh uid and two timestamp strings, the status query for "12" returns nothing, and the order is dropped. With the new order of steps, find renders the same two strings against a value read once, the status query for "12" returns nothing, and the block ends with no uid, timestamp or order produced.

Now give table 12 a status row and the number "A5". Today the sentence for "A5" is formatted at remainTimes 3, again at 2 and again at 1, and the call at 0 returns early. Afterwards it is formatted once, and the same string is spoken at 3, 2 and 1, with 0 still ending the chain. SpeechHelper.speak is called three times either way, and each repeat still starts from the finish callback of the one before it.

Moving the construction also removes a duplicate. The branch for a cashier with tables and the branch for a cashier without any each hold the same field assignments, differing only in where the restaurant table comes from. If I only moved the status query, I would have to write it into both branches. Letting the two branches yield a restaurant table and building the order in one place afterwards is smaller and keeps the cost reasoning in one spot. Both lookups come from RestaurantTableDb and are read through the same uid and number fields, so I expect them to share an element type; the compiler will confirm that.

I leave the uid comparison as text. Comparing numbers would spare a string per examined row, but it would treat "012" as equal to 12, which today's comparison does not, and guarding against that adds more code than it saves. I also leave the query for the cashier's tables alone. The fallback by uid applies only when that list is empty, so a cashier who has tables but not this one must still get nothing. Going straight to the uid query would announce a bell that is ignored at present.

Caching restaurant tables or status rows between bells would save more database work, but it would raise the question of when those copies go stale, and nothing in this block could answer it. The status row decides whether a bell is announced at all, so reading it fresh matters. I would rather remove work that is plainly useless than trade correctness for speed.

Two details shift slightly. The order takes both createdDateTime and updatedDateTime from a single clock read, so they always match; today two consecutive reads could in principle straddle a second. The sentence is also fixed when the announcement starts, so a change to the order's table number or the app language between repeats would no longer be picked up midway. For one announcement, I consider a consistent wording the better behaviour.

The edge cases hold. A bell that matches no table gives a null restaurant table, and no status query is made, as now. An empty result from the uid query also becomes null through firstOrNull, while a non-empty one still gives its first row. A remainTimes of zero or less must still return before any text is formatted, so the preparing step keeps its own guard, and the speaking step needs one too because that guard ends the recursion. The fallback for null or empty service items runs right after the order is built, before the announcement.

A test should pin down the status-less case first: no uid drawn, nothing spoken and no event. With a status row present, it should check that the order carries the table uid, table number, status uid, sync time as memo and two equal timestamps, and that an empty service item list becomes the localized text. For the voice, a fake finish callback should show three speak calls with the same text and a single formatting call, including when a callback reports isSuccess as false. The static singletons probably make this awkward to isolate, so some of it may need an instrumented test.

@@ -41,52 +41,41 @@
         // Database lookups and the event post run on the shared executor, not on the caller's
         // thread.
         ExecutorHolder.getExecutor().execute {
-            var pot: PendingOrderTable? = null
+            val bellTableNo = tableServiceBell.getTableNo()
             val tables = RestaurantTableDb.getInstance().queryByCashierUid(cashierUid)
-            if (tables.isNotEmpty()) {
+            val restaurantTable = if (tables.isNotEmpty()) {
                 // The bell's table number is compared with each table's uid as a string, not with
-                // the table number. If nothing matches, pot stays null and processing ends.
-                val sdkRestaurantTable = tables.find { it.uid.toString() == tableServiceBell.getTableNo() }
-                if (sdkRestaurantTable != null) {
-                    pot = PendingOrderTable().apply {
+                // the table number. If nothing matches, the result is null and processing ends.
+                tables.find { it.uid.toString() == bellTableNo }
+            } else {
+                // Only when the cashier has no tables is the table looked up by uid without the
+                // cashier filter; the first row found is used.
+                RestaurantTableDb.getInstance().queryTables("uid=?", arrayOf(bellTableNo)).firstOrNull()
+            }
+
+            if (restaurantTable != null) {
+                // The status row is looked up before the pending order is built, so a bell that
+                // leads to nothing costs no uid, timestamp or order object.
+                val tableStatuses = TableStatusDao.getInstance().queryTableStatuses("tableUid=?", arrayOf(restaurantTable.uid.toString()))
+                // If the table has no status row, nothing is announced and no event is posted.
+                if (tableStatuses.isNotEmpty()) {
+                    val tableStatus = tableStatuses[0]
+                    // One clock read serves both timestamps.
+                    val now = DateUtil.getNowDateTimeStr()
+                    val pot = PendingOrderTable().apply {
                         uid = DecimalUtil.generateUid()
                         userId = RamStatic.sdkUser.id
-                        tableUid = sdkRestaurantTable.uid
-                        tableNo = sdkRestaurantTable.number
+                        tableUid = restaurantTable.uid
+                        tableNo = restaurantTable.number
                         serviceItems = tableServiceBell.getServiceItems()
                         // The memo field carries the bell's sync time.
                         setMemo(tableServiceBell.getSyncTime())
-                        createdDateTime = DateUtil.getNowDateTimeStr()
-                        updatedDateTime = DateUtil.getNowDateTimeStr()
+                        createdDateTime = now
+                        updatedDateTime = now
+                        setTableStatusUid(tableStatus.uid)
                     }
-                }
-            } else {
-                // Only when the cashier has no tables is the table looked up by uid without the
-                // cashier filter; the first row found is used.
-                val tmps = RestaurantTableDb.getInstance().queryTables("uid=?", arrayOf(tableServiceBell.getTableNo()))
-                if (tmps.isNotEmpty()) {
-                    val sdkRestaurantTable = tmps[0]
-                    pot = PendingOrderTable().apply {
-                        uid = DecimalUtil.generateUid()
-                        userId = RamStatic.sdkUser.id
-                        tableUid = sdkRestaurantTable.uid
-                        tableNo = sdkRestaurantTable.number
-                        serviceItems = tableServiceBell.getServiceItems()
-                        setMemo(tableServiceBell.getSyncTime())
-                        createdDateTime = DateUtil.getNowDateTimeStr()
-                        updatedDateTime = DateUtil.getNowDateTimeStr()
-                    }
-                }
-            }
-
-            if (pot != null) {
-                // Missing or empty service items fall back to the localized service-call string.
-                if (pot.serviceItems.isNullOrEmpty()) pot.serviceItems = getString(R.string.service_call)
-                val tableStatuses = TableStatusDao.getInstance().queryTableStatuses("tableUid=?", arrayOf(pot.tableUid.toString()))
-                // If the table has no status row, nothing is announced and no event is posted.
-                if (tableStatuses.isNotEmpty()) {
-                    val tableStatus = tableStatuses[0]
-                    pot.setTableStatusUid(tableStatus.uid)
+                    // Missing or empty service items fall back to the localized service-call string.
+                    if (pot.serviceItems.isNullOrEmpty()) pot.serviceItems = getString(R.string.service_call)
                     // The announcement is spoken three times in sequence.
                     playServiceBellVoice(pot, 3)
                     // 发送刷新事件
@@ -109,17 +98,26 @@
     }
 
     /**
-     * Speaks the table-number announcement, then calls itself from the finish callback with one
-     * fewer repeat. For example, remainTimes 3 gives three announcements, one after another. The
-     * callback recurses whether or not speaking succeeded, and the recursion stops at zero.
+     * Formats the table-number announcement once and has that same text spoken remainTimes times.
+     * Nothing is formatted or spoken when remainTimes is zero or less.
      */
     private fun playServiceBellVoice(pendingOrderTable: PendingOrderTable, remainTimes: Int) {
         if (remainTimes <= 0) return
         val voiceText = ManagerApp.getInstance().getString(R.string.service_bell_voice_broadcast, pendingOrderTable.tableNo)
+        speakRepeatedly(voiceText, remainTimes)
+    }
+
+    /**
+     * Speaks the given announcement, then calls itself from the finish callback with one
+     * fewer repeat. For example, remainTimes 3 gives three announcements, one after another. The
+     * callback recurses whether or not speaking succeeded, and the recursion stops at zero.
+     */
+    private fun speakRepeatedly(voiceText: String, remainTimes: Int) {
+        if (remainTimes <= 0) return
 
         SpeechHelper.speak(ManagerApp.getInstance() as Context?, voiceText, object : SpeechHelper.SpeakListener {
             override fun onSpeakFinished(tempFile: File?, isSuccess: Boolean) {
-                playServiceBellVoice(pendingOrderTable, remainTimes - 1)
+                speakRepeatedly(voiceText, remainTimes - 1)
             }
         })
     }
